When the sticker service is not bound at the moment a sticker is applied, the apply result is silently lost. The same happens when the call to the service fails, which only leaves a log entry. The sticker provider then never learns whether its sticker was used.

Keep such results and hand them over, oldest first and in the same format, the next time this use case talks to a bound service, whether to report, open the panel or close it. Keep only the 20 newest. On release, try once more and then drop whatever remains. Reporting to a healthy service should work as it does today.

reportStickerApply reads host.proxy and returns at once when it is null. The comment above that line admits that the result is silently not reported. The caller gets no return value and no exception, so it cannot know that it should try again, and the id and the success flag are gone.

There is a second way to lose a result. When stickerApplyResult throws a RemoteException, the catch block logs the error and the function ends. That probably happens when the service process dies before the connector has cleared its proxy, so it is the same outage seen slightly earlier. Treating the two cases differently would make delivery depend on timing, so I want both to end with the result being kept.

The simplest alternative is to return a Boolean from reportStickerApply and leave retries to the caller. That only moves the problem, because every caller would need its own list and its own idea of when the service is back. This class already holds the host and makes the other calls to the service, so it is the natural owner of the waiting results. A timer in the coroutine scope would also work, but it would poll a service that may stay unbound for a long time.

So I keep a queue and empty it whenever this class is about to talk to the service anyway. reportStickerApply puts the new result at the end and then delivers from the front, which keeps the order in which things happened. showStickerPanel and closeStickerPanel deliver just after they have found a proxy and before their own command. On closing, that means the results go out while the panel is probably still open. Delivering from a bind event of the connector would be more prompt, but I would have to check what the connector offers for that, and the change works without it.

Take reportStickerApply("a", "s1", true) while host.proxy is null, followed by reportStickerApply("a", "s2", false) once it is set. Under the present code the first call returns at the null check and the service only ever receives s2. With the queue, the first call leaves one entry waiting. The second call sends s1 with result true and then s2 with result false, both with tag "a" and trackSceneSubType 0.

With a bound service and an empty queue, one report still makes one stickerApplyResult call with the same three JSON fields and writes the same debug line. The result passes through the queue only for the duration of that call. The signature does not change either, and the view model's calls to showStickerPanel, closeStickerPanel and release keep their arguments.

The queue needs a limit, because a service that never comes back would otherwise let it grow for as long as the screen lives. I set it at 20 and drop the oldest entry, since the latest results are the most useful to the provider. If 21 results are reported with no service bound, the first one is dropped and results 2 to 21 remain. The check runs after the delivery attempt, so a full queue that can be delivered loses nothing.

The delivery loop takes an entry out before it sends it and puts it back at the front only for a RemoteException. If I removed it after sending instead, an unchecked exception from the call would leave that entry at the head, and every later showStickerPanel would fail on it again. This way an unchecked exception still reaches the caller, as it does now, but the offending entry is gone. After a RemoteException the loop stops, because the entries behind it would most likely fail too and the order would be lost.

A retried result can in principle arrive twice, if the service handled the first call and died before replying. The second copy carries the same tag, id and outcome, so it repeats a true statement. I accept that in exchange for not losing results.

Threads matter here, because disposed is already volatile for the sake of callbacks on other threads, and a report could come from one of them. All access to the queue is therefore synchronized on the queue itself. The lock is held during the send, so two threads cannot interleave their results. The cost is that a second reporter waits for the first one's call to finish, which is acceptable for such small payloads. The lock is reentrant, so the nested synchronized blocks in reportStickerApply and release are harmless.

I declare the queue above the init block rather than beside the state it resembles. Kotlin runs property initializers and init blocks in source order, and the init block probably registers the callbacks that release later removes from host.dispatcher.stickers. A queue declared further down would still be null if something reported a result during construction.

release needs a decision as well. Nothing will empty the queue after it, so it makes one last delivery attempt and then clears whatever is left. A report that arrives after release is still sent if the service is bound, as today, but it must not start waiting. reportStickerApply checks disposed inside the lock for that reason. Since release sets disposed before it takes the lock, a concurrent report is either cleared by release or sees the flag and clears the queue itself. The documentation of release has to mention this final attempt, and that of showStickerPanel has to say that waiting results go out first.

Tests should use a connector whose proxy can be switched between null and a recording service. They should pin that a result reported while unbound arrives before the next one, and that it also arrives ahead of the show and close commands. A service that throws RemoteException once should receive the same result again on the next call, and the panel command should still go out when that delivery fails. I would also cover the limit with 21 reports, the last attempt in release, and a report made after release without a proxy, which must not turn up later.

@@ -35,6 +35,12 @@
     val errorData = MutableLiveData<Any?>()
     /** The activity the sticker service asks this screen to start. */
     val startActivityEvent = MutableLiveData<Any?>()
+
+    /**
+     * Apply results the service has not taken yet, oldest first. Locked on itself, as results may be
+     * reported from any thread; declared before init so that an early callback finds it set.
+     */
+    private val pendingResults = ArrayDeque<ApplyResult>()
 
     init {
         // SupervisorJob keeps one failed child from cancelling the other coroutines in this scope;
@@ -83,20 +89,28 @@
     val serviceConnector: StickerServiceConnector
         get() = host
 
-    /** Stops the callbacks from the service and the work started in this scope. */
+    /**
+     * Stops the callbacks from the service and the work started in this scope. Apply results that
+     * still wait get one last try and are then dropped.
+     */
     fun release() {
         disposed = true
         host.dispatcher.stickers.remove(callbacks)
         scope.cancel()
+        synchronized(pendingResults) {
+            deliverPendingResults()
+            pendingResults.clear()
+        }
     }
 
     /**
      * Asks the sticker provider's service to open its panel over the window of windowToken; the
      * request describes the calling app and the stickers it takes. Nothing is sent without a
-     * bound service.
+     * bound service. Apply results that still wait are handed over first.
      */
     fun showStickerPanel(request: StickerRequest, windowToken: IBinder) {
         val proxy = host.proxy ?: return
+        deliverPendingResults()
         val bundle = Bundle()
         bundle.putBinder("extra_window_token", windowToken)
         proxy.callMethod(request.fromPackage, COMMAND_SHOW_PANEL, request.toJson(), bundle)
@@ -105,31 +119,68 @@
     /** Asks the service to close the panel it opened for packageName. */
     fun closeStickerPanel(packageName: String) {
         val proxy = host.proxy ?: return
+        // The waiting results go out before the service is told that the panel is done.
+        deliverPendingResults()
         proxy.callMethod(packageName, COMMAND_CLOSE_PANEL, "{}", null)
     }
 
+    /**
+     * Tells the service whether the sticker was applied. A result the service cannot take now,
+     * because it is not bound or the call fails, waits until this class next talks to the service.
+     */
     fun reportStickerApply(tag: String?, id: String, success: Boolean) {
-        // Without a bundle the result is silently not reported.
-        val bundle = host.proxy ?: return
-        try {
-            val jSONObject = JSONObject().apply {
-                put("id", id)
-                put("result", success)
-                put("trackSceneSubType", 0)
+        synchronized(pendingResults) {
+            pendingResults.addLast(ApplyResult(tag, id, success))
+            deliverPendingResults()
+            if (disposed) {
+                // Nothing empties the queue after release, so nothing may wait in it.
+                pendingResults.clear()
+            } else if (pendingResults.size > MAX_PENDING_RESULTS) {
+                pendingResults.removeFirst()
             }
-            bundle.service.stickerApplyResult(tag, jSONObject.toString())
-            TwsLogUtils.logDebug(
-                "StickerServiceProxy",
-                "stickerApplyResult stickerId=$id isSuccess=$success"
-            )
-        } catch (e: RemoteException) {
-            TwsLogUtils.logError("StickerServiceProxy", "stickerApplyResult RemoteException", e)
         }
+    }
+
+    /** Sends the waiting apply results in order and stops at the first one that fails. */
+    private fun deliverPendingResults() {
+        val proxy = host.proxy ?: return
+        synchronized(pendingResults) {
+            while (pendingResults.isNotEmpty()) {
+                val result = pendingResults.removeFirst()
+                try {
+                    proxy.service.stickerApplyResult(result.tag, result.toJson())
+                    TwsLogUtils.logDebug(
+                        "StickerServiceProxy",
+                        "stickerApplyResult stickerId=${result.id} isSuccess=${result.success}"
+                    )
+                } catch (e: RemoteException) {
+                    TwsLogUtils.logError(
+                        "StickerServiceProxy",
+                        "stickerApplyResult RemoteException",
+                        e
+                    )
+                    pendingResults.addFirst(result)
+                    return
+                }
+            }
+        }
+    }
+
+    /** One apply result as it was reported, kept until the service takes it. */
+    private class ApplyResult(val tag: String?, val id: String, val success: Boolean) {
+        fun toJson(): String = JSONObject().apply {
+            put("id", id)
+            put("result", success)
+            put("trackSceneSubType", 0)
+        }.toString()
     }
 
     companion object {
         /** Service commands of the panel itself, beside the queries (5, 7) and dialogs (6, 8). */
         const val COMMAND_SHOW_PANEL = 1
         const val COMMAND_CLOSE_PANEL = 2
+
+        /** How many apply results may wait for the service; beyond it the oldest is dropped. */
+        private const val MAX_PENDING_RESULTS = 20
     }
 }
